getIteratorObj boxes its Java result in a handle whenever the result is not a Ballerina reference value. That includes nil, boxed numbers, booleans, strings and decimals, so a nil iterator reaches the caller as a handle wrapping nothing. invokeAsExternal already keeps those kinds as they are before its type check. The two wrappers should convert Java results the same way: values that already have a Ballerina form pass through unchanged, and only genuine Java objects become handles. Without this, getIteratorObj can return a value of the wrong kind or fail its own type check for the wrong reason.

getIteratorObj takes whatever GetIteratorObj.getIteratorObj returns for the stream. If that value is not an instance of BRefValue, it wraps it in a new HandleValue. Only then does it hand the value to TypeChecker.checkCast against t0. That single test treats every non-reference value as an opaque Java object. In the runtime, null, a boxed Long or Double, a Boolean, and simple values such as strings and decimals are not BRefValue instances. Yet each of them already has a proper Ballerina meaning: nil, int, float, boolean, string, decimal. Boxing them in a handle hides that meaning from the type checker.

invokeAsExternal in the same file solves the same problem more carefully. It leaves the result alone when it is a BError, a Number, a Boolean, a SimpleValue, null or a BRefValue, and wraps only what is left. The file header describes both wrappers as boxing plain Java results, but the two conditions disagree. getIteratorObj is the one that gets it wrong. The cause is simply a narrower test, not any deliberate difference in what the two functions return.

Take a nil iterator first. Today getIteratorObj turns a null result into a HandleValue around null, and checkCast then judges a handle against t0. If t0 admits nil but not handle, the call fails with a cast error even though the helper returned a perfectly good nil. If t0 admits handle, the caller gets a non-nil handle with nothing inside, and a nil check on it is false. After the fix, null goes to checkCast as null, so a nil result is judged as nil.

A boxed Long such as 5L goes the same way. It is a handle today and stays the Ballerina int 5 after the fix. Whether checkCast accepts it is then decided by t0 itself, not by an accidental wrapper. For the normal case, where the helper returns an iterator object, nothing changes. A BObject is a BRefValue and is returned as is, both now and after the fix.

I want one conversion rule used by both wrappers rather than a second copy of the long condition pasted into getIteratorObj. Two copies of a five-part instanceof chain are exactly how such a divergence can arise. So I write a small private static helper in this class that returns the value unchanged when it is null or an instance of BError, Number, Boolean, SimpleValue or BRefValue, and otherwise returns a new HandleValue. Both wrappers call it just before their checkCast. The helper is private and takes a plain Object, so no caller in the module sees a new name. All the types it tests are already imported here.

Inverting the condition into a positive list changes nothing for invokeAsExternal. The old test wraps exactly when none of the six cases hold. The helper returns early when any of them holds and wraps otherwise, which is the same partition, so invokeAsExternal's results stay identical. An external call returning a Java ArrayList still becomes a handle, and one returning a BString still passes through untouched.

I also considered tightening getIteratorObj on its own by adding a null check and leaving the rest. That would still box numbers, booleans, strings and decimals, and keep two rules that can drift again. It is the shared rule that makes the header's promise true. The header sentence about boxing becomes more precise: it now names which kinds pass through and says both wrappers share the conversion.

The exception mapping does not move. The helper runs inside each try block, and the HandleValue constructor is the only thing in it that could throw. A failure there still reaches the same catch arms: ErrorValue rethrown, StackOverflowError trapped, anything else turned into an interop error. The generic function_calls dispatcher calls getIteratorObj with a StreamValue and invokeAsExternal with an ArrayValue, and both signatures stay the same, so those call sites compile and behave as before. The only visible change is for a getIteratorObj call whose helper returns something that is not a reference value but already has a Ballerina form.

The leftover comments "plain Java objects are wrapped as handles" sit above the old conditions and go away with them. The helper carries its own comment listing what is kept, and getIteratorObj gets a short note that it now uses the same conversion as invokeAsExternal. The argument copying loop in invokeAsExternal, the BalEnvironment construction and the t1 check are untouched.

A test should pin down three things for getIteratorObj. A helper result of null must reach checkCast as null and not as a handle. A boxed number or a string must keep its Ballerina type. An ordinary iterator object must come back as the same instance. For invokeAsExternal, a regression test should confirm that an arbitrary Java object is still returned as a HandleValue and that an error result is still an error, so the refactored condition is proven equivalent.

@@ -3,9 +3,10 @@
  * org.ballerinalang.langlib.internal, then casts the result to the declared Ballerina type so that
  * a mismatch fails at this boundary. Every wrapper maps failures the same way: an ErrorValue is
  * rethrown as is, a StackOverflowError is trapped into a Ballerina error, and any other throwable
- * becomes an interop error. getIteratorObj and invokeAsExternal first box plain Java results in a
- * HandleValue. Two helpers at the end return a nil typedesc and a freshly initialised
- * EmptyIterator.
+ * becomes an interop error. getIteratorObj and invokeAsExternal pass their Java results through one
+ * shared conversion: nil, errors, numbers, booleans, simple values and Ballerina reference values
+ * are kept as they are, and only other Java objects are boxed in a HandleValue. Two helpers at the
+ * end return a nil typedesc and a freshly initialised EmptyIterator.
  */
 package ballerina.lang_0046__internal._0;
 
@@ -162,11 +163,8 @@
 
     public static Object getIteratorObj(Strand strand, StreamValue streamValue) {
         try {
-            Object iteratorObj = GetIteratorObj.getIteratorObj(streamValue);
-            // plain Java objects are wrapped as handles
-            if (!(iteratorObj instanceof BRefValue)) {
-                iteratorObj = new HandleValue(iteratorObj);
-            }
+            // Uses the same conversion as invokeAsExternal, so a nil or simple result is not boxed.
+            Object iteratorObj = toBallerinaValue(GetIteratorObj.getIteratorObj(streamValue));
             return TypeChecker.checkCast(iteratorObj, t0.get());
         } catch (ErrorValue e) {
             throw e;
@@ -190,12 +188,7 @@
             for (int i = 0; i < size; i++) {
                 args[i] = arrayValue.getRefValue(i);
             }
-            Object result = InvokeAsExternal.invokeAsExternal(environment, value, args);
-            // plain Java objects are wrapped as handles
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
+            Object result = toBallerinaValue(InvokeAsExternal.invokeAsExternal(environment, value, args));
             return TypeChecker.checkCast(result, t1.get());
         } catch (ErrorValue e) {
             throw e;
@@ -204,6 +197,17 @@
         } catch (Throwable e) {
             throw ErrorUtils.createInteropError(e);
         }
+    }
+
+    private static Object toBallerinaValue(Object value) {
+        // Nil, errors, numbers, booleans, simple values such as strings and decimals, and other
+        // Ballerina reference values already have a Ballerina form and are returned unchanged;
+        // only plain Java objects are wrapped as handles.
+        if (value == null || value instanceof BError || value instanceof Number || value instanceof Boolean
+                || value instanceof SimpleValue || value instanceof BRefValue) {
+            return value;
+        }
+        return new HandleValue(value);
     }
 
     public static TypedescValue $construct_completionTd(Strand strand, TypedescValue constraintTd) {
